The gateway list is display-only: a screen that uses it cannot find out which gateway type the user tapped. Let the screen optionally be told which gateway was tapped, so it can offer more detail. Screens that do not ask for this must keep today's behaviour.

AboutGatewaysAdapter takes only items, a list of groups, and onBindViewHolder hands one whole group to the holder. Inside bind, each SetupIconListRow goes straight to addView without any click handling from this code. A RecyclerView item here is therefore a group and not a gateway, so a tap handler on the item view could only say which group was touched. The association between a row and its GatewayData exists only where bind builds the row, and that is where the tap has to be connected.

I want the adapter to accept an optional callback that receives the GatewayData itself. Reporting a group index and a row index would be the alternative, but then every screen would have to look the model up again in items. The callback goes after items in the constructor and defaults to null, because AboutGatewaysViewModel constructs this adapter in Kotlin and should keep compiling as it is. The generated binding class only declares a variable of the adapter type, so it is unaffected. GatewayTypeViewHolder receives the callback through bind, again with a null default, so a call that passes only the group stays valid.

The null case needs care. View.setOnClickListener also makes a view clickable, so installing an empty listener could change touch feedback and what accessibility services announce. I therefore set a listener only when a callback exists. Take a group of three gateways: today a tap on the row at index 1 reports nothing to the screen. With a callback, the same tap passes gatewayModels[1] to it, and without one the row gets no listener, exactly as now. An empty group has no rows and hence nothing to tap.

A test should bind a group of three with a callback, perform a click on the second child and expect exactly that group's second GatewayData. A second test should bind without a callback and check that hasOnClickListeners is false on each row, provided SetupIconListRow sets no listener of its own, which still has to be checked. It is also worth checking that no child view inside SetupIconListRow consumes the touch before the row gets it.

@@ -15,15 +15,21 @@
 import com.alvomex.android.v3.common.ui.setPositionWithDividerForDarkBackground
 import com.alvomex.android.v3.components.rows.SetupIconListRow
 
+/**
+ * @param items the groups to show, one inner list per item.
+ * @param onGatewayClick called with the gateway whose row was tapped; if null, the adapter leaves
+ * the rows without a click listener.
+ */
 class AboutGatewaysAdapter(
-    val items: List<List<GatewayData>>
+    val items: List<List<GatewayData>>,
+    private val onGatewayClick: ((GatewayData) -> Unit)? = null
 ) : RecyclerView.Adapter<AboutGatewaysAdapter.GatewayTypeViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GatewayTypeViewHolder =
         GatewayTypeViewHolder(parent)
 
     override fun onBindViewHolder(holder: GatewayTypeViewHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(items[position], onGatewayClick)
     }
 
     override fun getItemCount(): Int {
@@ -37,7 +43,10 @@
         constructor(parent: ViewGroup) : this(LayoutInflater.from(parent.context)
             .inflate(R.layout.v3_setup_about_gateways_list, parent, false))
 
-        fun bind(gatewayModels: List<GatewayData>) {
+        fun bind(
+            gatewayModels: List<GatewayData>,
+            onGatewayClick: ((GatewayData) -> Unit)? = null
+        ) {
             // If the inflated root is not a LinearLayout the cast yields null and bind adds
             // nothing.
             val list = itemView as? LinearLayout
@@ -56,6 +65,11 @@
                             gatewayModels.size
                         )
                     )
+                    // Only set with a callback, because setOnClickListener also makes the row
+                    // clickable.
+                    onGatewayClick?.let { onClick ->
+                        setupIconListRow.setOnClickListener { onClick(gatewayModels[i]) }
+                    }
                     addView(setupIconListRow)
                 }
             }
